The pipeline filter lets a user pick a custom created-on range where the start date is after the end date. A toast appears when the date is picked, but pressing search still sends the reversed range to the server. Nothing stops an empty or malformed date in either field from being sent either. The custom range should only be searched when both fields hold complete, real yyyy-MM-dd dates in order. Otherwise the user should get the existing "start date not proper" message, the sheet should stay open, and no request should go out. Today's default dates should always use ASCII digits.

Today the only check on the custom range is in the shared date listener. After a pick, the listener writes the chosen day into the matching field. It then parses both fields with a default-locale, lenient SimpleDateFormat, shows the start or end toast if they are out of order, and sets not_proper. Nothing ever reads not_proper. When position 6 is selected and the date fields are visible, Search sends cdate=6 with the raw text of start_date and end_date, whatever those are. The warning is cosmetic: the bad range still goes to the server.

Here is a concrete case. The end field shows 2024-03-10, and the user picks 2024-03-20 as the start. The listener shows start_date_not_proper and sets not_proper to true. If the user then presses search, the request carries s_date=2024-03-20&e_date=2024-03-10. That range can match no record, so the user sees an empty list and the count "(0)", or a server error message, with no hint that their own filter caused it. After the change, the same press shows the start_date_not_proper toast and sends nothing. The sheet stays expanded so the range can be fixed on the spot.

There is a second weakness in how the listener validates. SimpleDateFormat.parse is lenient by default, so a day like 2024-02-30 rolls over to March instead of failing. It also stops at the first character it cannot use, so trailing text after a valid date is silently accepted. When a parse does fail, the catch only logs, and not_proper keeps whatever value it had from the previous pick. If the fields can be typed into, which is probably the case for an EditText, a malformed value can reach the URL unchecked. The picker itself always writes clean dates through updateDate, but Search should not assume the fields only ever hold picker output.

I also need to look at where the default values come from. get_CurrentDate formats today's date with the default locale, while updateDate deliberately uses Locale.US so the digits stay ASCII. In a locale with native digits, the initial field text would fail a strict yyyy-MM-dd parse and would go to the server in that form. Formatting get_CurrentDate with Locale.US matches updateDate and keeps the initial values valid. Callers of get_CurrentDate only see a difference in such locales, where they now get ASCII digits.

I will put the validation in one helper that parses a field strictly. It uses a Locale.US formatter with setLenient(false) and a ParsePosition. A field counts as a date only if parsing returns a value and the position reaches the end of the text. A second helper reports the range as valid when both fields parse and the start is not after the end. Equal dates remain valid, exactly as before, because the old checks used after and before. I do not trim the text: the raw text is what goes into s_date and e_date, so surrounding spaces must count as invalid rather than be checked in a cleaned form and sent dirty. The ParsePosition overload throws no ParseException, so the helper has no silent catch path.

The date listener then uses the same helper, so the toast and Search cannot disagree. The listener writes the picked date into the right field once and then sets not_proper to the negation of the range check. If the range is bad, it shows start_date_not_proper or end_date_not_proper depending on which field was picked, as it does now. That replaces two near-identical try blocks and the redundant second updateDate call. The field write is unchanged, since updateDate already writes myCalendar's date. One visible difference remains: an unparseable partner field now also raises the toast and sets not_proper, where before it was ignored. I think that is the correct outcome.

I considered making Search simply read not_proper. The code points that way because the flag already exists. But the flag is only refreshed when a date is picked, and it went stale on the parse-failure path. Rechecking the actual field text at the moment of the search is the only way to be sure the request carries what was checked. I keep not_proper and still set it, because other code may read it later, and I rewrite its comment to describe what it now means.

The early return in Search changes the order of the method's first steps. progressDialog.show() currently runs first. If I returned after it, the dialog would stay up forever, because it is not cancelable and no callback would ever dismiss it. So the check runs first and the dialog is shown only once the search is really going out.

The routing field tocall needs the same care. Right now the search_pipeline click handler sets tocall to "search" before calling Search. If Search declines to send, tocall would still be left at "search". Any response still in flight, such as a swipe refresh or the list load after AddLine posts its event, would then be parsed by parseSearch instead of parsePipeLineAll. That would skip the status dropdown reload that parsePipeLineAll chains. So I move the assignment into Search, right after the check passes, and the click handler only calls Search. Anything else that calls the public Search now gets "search" routing for every request it sends, whatever tocall held before the call.

The custom-range condition is now computed once at the top of Search, as position 6 with the date fields visible, and reused by the branch that builds the four URLs. Preset periods and "Select" still go through the else branch unchanged, and never touch the date fields. A user who left a reversed range in the hidden fields can therefore still search by "This Month" without being blocked. The comment above that branch is updated, because it now relies on the check already made.

For the message I reuse R.string.start_date_not_proper rather than adding a new string. The existing resources already cover this, and a new string would need translations. I also leave the date fields as they are instead of resetting them, so the user can see which value is wrong.

A test should pin down several cases. With a custom range of 2024-03-20 to 2024-03-10, no request is made, the progress dialog is not shown and tocall keeps its previous value. Equal dates, such as 2024-03-10 to 2024-03-10, still search with cdate=6. An end value of 2024-02-30, an empty start field, or a value with trailing text is rejected. A preset period with a reversed hidden range still searches. The listener check should also be covered: picking a start after the end sets not_proper to true, and fixing the end resets it to false.

@@ -44,6 +44,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,8 +101,9 @@
      */
     String tocall = "";
     /**
-     * Set to true by the date listener when the chosen start date falls after the end date, and
-     * reset to false when the pair is in order.
+     * Set by the date listener after each pick: true when either field does not hold a complete
+     * yyyy-MM-dd date or the start date falls after the end date, false when the pair is in order.
+     * Search rechecks the fields itself instead of trusting this flag.
      */
     boolean not_proper = false;
     TextView pipeline_count;
@@ -186,45 +188,18 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The start date is written first and then compared with the end date. Picking the
-                // 20th as start while the end is the 10th of the same month shows the toast and
-                // sets not_proper to true.
-                if (start_date_clicked) {
-                    try {
-                        updateDate(start_date);
-                        String myFormat = "yyyy-MM-dd";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                        if (sdf.parse(start_date.getText().toString()).after(sdf.parse(end_date.getText().toString()))) {
-                            Toast.makeText(getApplicationContext(), R.string.start_date_not_proper, Toast.LENGTH_SHORT).show();
-                            not_proper = true;
-                        } else {
-                            not_proper = false;
-                        }
-                    } catch (ParseException e) {
-                        Log.e("error", "parse exception");
-                    }
-
-                } else {
-                    try {
-                        updateDate(end_date);
-                        String myFormat = "yyyy-MM-dd";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                        // The mirror check for the end field: an end date before the start date
-                        // shows the end-date toast and sets not_proper to true.
-                        if (sdf.parse(end_date.getText().toString()).before(sdf.parse(start_date.getText().toString()))) {
-                            Toast.makeText(getApplicationContext(), R.string.end_date_not_proper, Toast.LENGTH_SHORT).show();
-                            not_proper = true;
-                        } else {
-                            not_proper = false;
-                        }
-                    } catch (ParseException e) {
-                        Log.e("error", "parse exception");
-                    }
-                }
+                // The picked date is written first and then the pair is checked with the same
+                // strict rules Search uses. Picking the 20th as start while the end is the 10th of
+                // the same month shows the start-date toast and sets not_proper to true; an
+                // unparseable partner field counts as out of order too.
                 if (start_date_clicked) {
                     updateDate(start_date);
                 } else {
                     updateDate(end_date);
+                }
+                not_proper = !isCustomRangeValid();
+                if (not_proper) {
+                    Toast.makeText(getApplicationContext(), start_date_clicked ? R.string.start_date_not_proper : R.string.end_date_not_proper, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -309,9 +284,8 @@
         search_pipeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before Search sends its request, so the response is routed to parseSearch
-                // rather than parsePipeLineAll.
-                tocall = "search";
+                // Search sets tocall itself once the filter passes its checks, so a rejected date
+                // range leaves the routing of any pending response untouched.
                 Search();
             }
         });
@@ -532,8 +506,35 @@
     public String get_CurrentDate() {
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Locale.US matches updateDate, so the initial field text always parses as yyyy-MM-dd.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return df.format(c);
+    }
+
+    /**
+     * Parses the field as a complete yyyy-MM-dd date. Returns null for an empty field, trailing
+     * text, or a day that does not exist such as 2024-02-30.
+     */
+    private Date parseFieldDate(EditText input) {
+        String text = input.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when both date fields hold real dates and the start date is not after the end date.
+     * Equal dates are a valid one-day range.
+     */
+    private boolean isCustomRangeValid() {
+        Date start = parseFieldDate(start_date);
+        Date end = parseFieldDate(end_date);
+        return start != null && end != null && !start.after(end);
     }
 
     /**
@@ -541,6 +542,16 @@
      * custom range or preset period, each with or without a status filter.
      */
     public void Search() {
+        // A custom range is only sent when both fields hold real dates in order. Otherwise no
+        // request is made, the sheet stays open and tocall keeps its previous value, so a response
+        // still in flight is parsed as before.
+        boolean customRange = created_on.getSelectedItemPosition() == 6 && custom_date.getVisibility() == View.VISIBLE;
+        if (customRange && !isCustomRangeValid()) {
+            Toast.makeText(getApplicationContext(), R.string.start_date_not_proper, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Routes the response to parseSearch rather than parsePipeLineAll.
+        tocall = "search";
         progressDialog.show();
         mVolleyService = new VolleyService(mResultCallback, this);
         Map<String, String> headers = new HashMap<String, String>();
@@ -573,8 +584,9 @@
                 break;
         }
         // The custom range is used only when position 6 is selected and the date fields are
-        // visible. It always sends cdate=6 with the two field texts as s_date and e_date.
-        if (created_on.getSelectedItemPosition() == 6 && custom_date.getVisibility() == View.VISIBLE) {
+        // visible. The range was checked above, so it always sends cdate=6 with two valid, ordered
+        // field texts as s_date and e_date.
+        if (customRange) {
             // The "Select" placeholder, or no item when the status list did not load, is sent as an
             // empty current_status. Any other choice sends the item's text. That text and the
             // customer name are percent-encoded so that spaces, & or # stay inside their parameter.
